The rule for when the login button is live is written out twice, once in each field's text watcher. The phone watcher spells it out as nested if/else branches and the code watcher as a single combined condition. The "post the back event when in the binding flow" block is also copied between the on-screen back button and the system back key. Any change to either rule, such as a different code length or another flow that should post the event, has to be made twice and kept in step by hand. Each rule should live in one place, and behaviour should stay exactly the same.

The two text watchers in initBindAction each decide the login button's state on their own. The phone watcher checks RegExUtils.isPhone on its text. When the number is valid it enables the SMS button at alpha 1, then calls loginBtnStatus(true) or loginBtnStatus(false) depending on whether smsEdit holds exactly 6 characters. When the number is invalid it disables the SMS button at alpha 0.8 and calls loginBtnStatus(false). The code watcher checks length 6 and a valid phone number in one condition and calls loginBtnStatus with the matching value. So the rule "valid phone and six characters" appears twice, in two shapes, and the comments already admit that one mirrors the other.

The back handling has the same problem. onClick's back_btn branch and onBackPressed both hold an identical if (aliWxBindStatus) block that posts a MessageEventBus with EventType.LOGIN_Activity_BACK_BTN and an empty string. A comment in onClick even points at the copy in onBackPressed.

My plan is two small private helpers. The first, updateLoginBtnStatus, reads both fields and passes RegExUtils.isPhone(mobileEdit text) && smsEdit text length == 6 to loginBtnStatus. The second, postBackEventIfBinding, wraps the guarded post. Both watchers call the first helper. The phone watcher still handles the SMS button itself, but it collapses its two branches to one boolean that feeds setEnabled and picks 1f or 0.8f for setAlpha. The back button and onBackPressed both call the second helper. Call order stays the same in each place: the event is still posted before finish() in onClick, and still after super.onBackPressed() in the override.

I considered attaching one shared TextWatcher to both fields, which would also remove the duplicated empty beforeTextChanged and afterTextChanged methods. I decided against it. The code watcher does not touch sendSmsBtn today, and a shared watcher would either have to re-enable the SMS button on every keystroke in the code field or branch on which field fired. Re-enabling would fight the TimerButton countdown that sendSmsAction starts, and branching brings back the split I am trying to remove. Keeping two watchers with one shared login rule is the smaller and safer step.

The main point to verify is that reading mobileEdit.getText() inside the phone watcher's onTextChanged gives the same text as s. Android calls onTextChanged after the Editable has been modified, and s is that Editable, so the two match. smsEdit is assigned later in initBindAction but before any keystroke can reach the phone watcher, which the existing comment already relies on. The && short-circuits on an invalid phone number, so smsEdit is not read in that case, just as the old else branch did not read it. The length filters of 11 and 6 are untouched, so "length == 6" still means the code field is full.

Take a valid eleven-digit number typed while smsEdit holds "12345". Today the phone watcher enables the SMS button at alpha 1 and, since the length is 5, calls loginBtnStatus(false). Under the helper the SMS button gets the same treatment, and updateLoginBtnStatus evaluates true && false and also calls loginBtnStatus(false). Typing the sixth digit, "123456", fires the code watcher. The old condition and the new helper both yield true, so the shade hides and the label turns full white.

For the back paths, take aliWxBindStatus false. The old blocks skip the post, and so does the helper, so only finish() or the system back behaviour runs. With it true, the back button posts one LOGIN_Activity_BACK_BTN event and then finishes, and the back key runs super.onBackPressed() and then posts one event, exactly as before.

A test should pin these cases down. It should type a valid number with a five-character code and check that login stays unclickable while SMS sending is enabled. It should then add the sixth character and check that login turns clickable. It should clear back to an invalid number and check that both buttons turn off, with the SMS button at alpha 0.8. Finally, with aliWxBind true, both back paths should post a single LOGIN_Activity_BACK_BTN event, and with it false they should post nothing. The existing comments in onClick and in both watchers need rewording so they point at the shared helpers instead of describing mirrored logic.

@@ -109,21 +109,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // smsEdit is assigned further down in this method, before any typing can fire this
-                // watcher. Example: a valid phone number with a six-character code already typed
-                // enables login, and a valid number with a shorter code does not.
-                if (RegExUtils.isPhone(s.toString())) {
-                    sendSmsBtn.setEnabled(true);
-                    sendSmsBtn.setAlpha(1f);
-                    if (smsEdit.getText().toString().length() == 6) {
-                        loginBtnStatus(true);
-                    } else {
-                        loginBtnStatus(false);
-                    }
-                } else {
-                    sendSmsBtn.setEnabled(false);
-                    sendSmsBtn.setAlpha(0.8f);
-                    loginBtnStatus(false);
-                }
+                // watcher. The SMS button follows the phone number alone; the login button is
+                // decided from both fields by updateLoginBtnStatus.
+                boolean isPhone = RegExUtils.isPhone(s.toString());
+                sendSmsBtn.setEnabled(isPhone);
+                sendSmsBtn.setAlpha(isPhone ? 1f : 0.8f);
+                updateLoginBtnStatus();
             }
 
             @Override
@@ -143,12 +134,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors the phone watcher, so the login button is enabled whichever field the
-                // user finishes last.
-                if (s.toString().length() == 6 && RegExUtils.isPhone(mobileEdit.getText().toString()))
-                    loginBtnStatus(true);
-                else
-                    loginBtnStatus(false);
+                // Same check as the phone watcher, so the login button is enabled whichever field
+                // the user finishes last.
+                updateLoginBtnStatus();
             }
 
             @Override
@@ -190,10 +178,8 @@
             sendSmsAction();
         } else if (id == R.id.back_btn) {
             // Posted only in the third-party binding flow, then the screen closes; onBackPressed
-            // repeats this for the system back key.
-            if (aliWxBindStatus){
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBus.EventType.LOGIN_Activity_BACK_BTN, ""));
-            }
+            // uses the same helper for the system back key.
+            postBackEventIfBinding();
             finish();
         }
     }
@@ -297,6 +283,23 @@
         // The system back behaviour runs first, then the same event as the on-screen back button
         // is posted.
         super.onBackPressed();
+        postBackEventIfBinding();
+    }
+
+    /**
+     * Enables login only for a valid phone number together with a full six-character code. Both
+     * text watchers call this, so the rule lives in one place.
+     */
+    private void updateLoginBtnStatus() {
+        loginBtnStatus(RegExUtils.isPhone(mobileEdit.getText().toString())
+                && smsEdit.getText().toString().length() == 6);
+    }
+
+    /**
+     * Posts LOGIN_Activity_BACK_BTN when the screen was opened with aliWxBind true; shared by the
+     * on-screen back button and the system back key.
+     */
+    private void postBackEventIfBinding() {
         if (aliWxBindStatus){
             EventBus.getDefault().post(new MessageEventBus(MessageEventBus.EventType.LOGIN_Activity_BACK_BTN, ""));
         }
